Loading a record a second time leaves a mixture of two definitions. Validators, versioned classes, Type and Space, and sometimes property groups from the earlier XML survive although the new element does not mention them. A load that fails midway leaves the record half filled. A successful load should leave exactly what the element defines, and a failed one should leave the record and its child records' parents as they were. Validators and property groups added at run time must survive every load. Looking up a property group on a record without any should log and return null, as documented.

loadFromXML fills the record in a fixed order: attributes, then the child pass, then validators, property groups and versioned classes. Each step writes straight into the fields of the live record. On a fresh record that is harmless, because every field still has its initial value. I know of one calling class, MetaComponent, which creates a record, registers it and then loads it, so the ordinary path is a first load. The method is public and synchronized, though, with a comment about two loads of the same record, so a second load is something it has to get right.

The steps do not agree on what a second load means. The child pass replaces mChildren, mProperties and mChildRecords, and its comment says outright that a reload drops earlier properties and child records. The comment in loadAttributes says that an absent Type or Space keeps the current value. The property group step keeps the earlier map when there are no PropertyGroup elements and replaces it when there are some. Nothing in loadFromXML resets the metadata validators or the versioned classes. So the record ends up describing two elements at once.

Take a record loaded from an element with Type="Scalar", Space="Oper" and one group named timers, then loaded again from an element that has neither attribute and no group. Under the present lines it stays scalar and in the oper space, and getPropertyGroupByName("timers") still returns the old group. Under the new lines Type and Space return to the vector and config defaults the fields start with, and the lookup logs its error and returns null. That matches what a new record loaded from the second element alone reports.

The space matters beyond its getter. Version lookups elsewhere in the program build their key with createXPathWithSpace from an XPath and a space, and the record's own versioned classes are probably keyed the same way. If the space changes between loads while old entries stay, the map offers classes for a space the record no longer belongs to. Starting each load with an empty map removes that possibility.

Failure is the other half of the problem. The catch block prints the exception and rethrows it, but by then the collections have been swapped. If a record holds five properties and a second element brings two plus a validator element whose loading throws, the caller gets the exception and a record with two properties. With the new lines the caller gets the same exception and the record still has its five.

The cleanest idea on paper is to parse everything into separate objects and publish them at the end. I decide against it because each property group is given this record as its meta parent before it reads its element, and probably looks its properties up through that parent. The existing comment in loadFromXML also explains that groups and validators wait until mProperties is full. Parsing off to the side would need a stand-in parent. mChildren is protected as well, so moving the fields into a holder object could break a subclass.

Instead I take a snapshot of the loaded fields before touching anything, reset them, load in place in today's order, and put the snapshot back if the load does not finish. The snapshot only keeps references, which is enough as long as the reset assigns new collections and never empties the old ones. That rule is easy to break later by calling clear, so it is written down at the reset method itself.

The undo sits in a finally block guarded by a flag, not in the catch. The catch covers only Exception, while a validator class that is found but cannot be linked raises an Error. Such an Error passes through without being printed, exactly as today, but the record is still put back. Printing and rethrowing stay as they are for ordinary exceptions.

Child records need extra care, since loading reaches outside this object. The child comes from the factory and immediately gets this record as its parent. If the load then fails, restoring my own fields alone would leave that child pointing at a record that does not contain it. So I note each child's former parent just before the assignment and give it back on failure. The same child may occur twice in one element, in which case its second noted parent is this record itself, so the undo walks backwards and finishes with the true one.

A successful reload has the mirror case: a child named by the old element and absent from the new one. Today it keeps its parent although getAllChildRecords no longer returns it. After a finished load I clear the parent of such a child, but only if it still is this record, because another record may have taken the child over in the meantime.

Property groups added by callers share one map with those from XML, so whether they survive a load depends on whether the element happens to contain a PropertyGroup. Validators already separate run-time entries from metadata ones, and I follow that arrangement with two maps. When both hold the same name the run-time group wins, which is what happens today when a caller adds a group after loading. One visible difference is that a group added before the load now also wins over an XML group of that name.

With two maps that are never null, getPropertyGroupByName keeps its documented promise. At present a record with no groups has a null map, and the lookup throws NullPointerException before it reaches the logging. Resetting the map to null on each load would spread that failure to records which used to have groups, so empty maps are the sensible starting point. getAllPropertyGroups still gives an empty array for such a record. When nothing was added at run time it reads the metadata map directly, which keeps the iteration order of that map.

Two limits remain. Readers are not synchronized, so a thread that queries the record during a reload can still see it partly filled; the guarantee concerns the state once loadFromXML returns or throws. And getVersionedClasses hands out the live map, which a reload now replaces, so a caller holding it across a load has to ask again. I state that in its comment. The validator code stays as it is and should create its metadata list on first use, since that field begins as null too.

Tests should load one record twice and compare every getter with a fresh record loaded only from the second element. Another should make the second load fail after the child pass and check the name, properties, groups, versioned classes and the children's parents against the state before the call, as well as the identity of the exception. Further cases are a run-time group and validator that survive both outcomes, a dropped child whose parent becomes null, and a group lookup on a record that has no groups.

@@ -3,8 +3,10 @@
  * groups, all filled from a Record XML element by loadFromXML. Loading runs in a fixed order.
  * First the attributes are read. Then one pass over the direct children builds properties and
  * child records and collects Validator and PropertyGroup elements, which are processed next.
- * VersionedClass entries come last. Validators sit in two lists, one for those from XML and one
- * for those added at run time; name lookups use maps, while mChildren keeps document order.
+ * VersionedClass entries come last. Each load replaces everything an earlier load read, and a
+ * load that fails puts the earlier definition back. Validators and property groups are each held
+ * in two collections, one for those from XML and one for those added at run time, and loading
+ * leaves the run-time ones alone. Name lookups use maps, while mChildren keeps document order.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -22,8 +24,13 @@
 public class DefaultMetaRecord implements IMetaRecord {
 	private static final int INVALID_INDEX = -1;
 	/**
+	 * Type and space of a record whose XML does not name a known value.
+	 */
+	private static final short DEFAULT_TYPE = MetadataConstants.REC_TYPE_VECTOR;
+	private static final short DEFAULT_SPACE = MetadataConstants.SPACE_CONFIG;
+	/**
 	 * These maps turn XML Type and Space values into constants; a value not found here leaves the
-	 * field at its current value.
+	 * field at its default.
 	 */
 	private static HashMap mTypes = new HashMap();
 	private static HashMap mSpaces = new HashMap();
@@ -55,12 +62,19 @@
 	 */
 	private ArrayList mMetaDataValidators;
 
-	private HashMap mPropertyGroups = null;
+	/**
+	 * Groups added through the public addPropertyGroup, keyed by name; loading leaves them alone.
+	 */
+	private HashMap mRuntimePropertyGroups = new HashMap();
+	/**
+	 * Groups defined in the record's XML, keyed by name.
+	 */
+	private HashMap mMetaDataPropertyGroups = new HashMap();
 
 	private String mName = null;
 	private String mCommonPath = null;
-	private short mType = MetadataConstants.REC_TYPE_VECTOR;
-	private short mSpace = MetadataConstants.SPACE_CONFIG;
+	private short mType = DEFAULT_TYPE;
+	private short mSpace = DEFAULT_SPACE;
 	private IMetaRecord mParentRecord = null;
 	private IMetaComponent mComponent = null;
 	/**
@@ -183,19 +197,27 @@
 	}
 
 	/**
-	 * Synchronized, so two loads of the same record do not interleave; any failure is printed and
-	 * rethrown unchanged.
+	 * Replaces everything read by an earlier load with what e defines. If the load fails, this
+	 * record and the parents of the child records it touched are put back as they were before the
+	 * call. Validators and property groups added at run time are kept either way.
+	 * 
+	 * Synchronized, so two loads of the same record do not interleave; any failure is rethrown
+	 * unchanged, and an Exception is printed first.
 	 */
 	public synchronized void loadFromXML(MetaComponent parent, Element e)
 			throws Exception {
 
+		LoadSnapshot before = new LoadSnapshot();
+		boolean loaded = false;
+
 		try {
+			clearDefinition();
 			loadAttributes(parent, e);
 
 			ArrayList validators = new ArrayList();
 			ArrayList propertyGroups = new ArrayList();
 
-			loadProperties(e, validators, propertyGroups);
+			loadProperties(e, validators, propertyGroups, before);
 			// Validators and groups are handled only after the child pass, so every Property
 			// element is already in mProperties by then.
 			loadValidators(validators.iterator());
@@ -203,19 +225,48 @@
 
 			loadVersionedClasses(e);
 
+			before.releaseDroppedChildren();
+			loaded = true;
+
 		} catch (Exception exc) {
 
 			System.out.println("Error loading Property: ");
 			System.out.println(exc.toString());
 			throw exc;
-		}
-
+		} finally {
+
+			// Not done in the catch block, because an Error, such as a validator class that
+			// cannot be linked, needs the same undo.
+			if (!loaded) {
+				before.restore();
+			}
+		}
+
+	}
+
+	/**
+	 * Gives every field that a Record element may leave unmentioned its initial value, so nothing
+	 * from an earlier load shows through. The collections are replaced and never emptied, because
+	 * a LoadSnapshot still refers to the earlier ones.
+	 */
+	private final void clearDefinition() {
+
+		mType = DEFAULT_TYPE;
+		mSpace = DEFAULT_SPACE;
+
+		mChildren = new ArrayList();
+		mProperties = new HashMap();
+		mChildRecords = new ArrayList();
+
+		mMetaDataValidators = null;
+		mMetaDataPropertyGroups = new HashMap();
+		mVersionedClasses = new HashMap();
 	}
 
 	private final void loadAttributes(MetaComponent parent, Element e) {
 
 		// The record name is qualified with the parent component's name. An absent attribute has
-		// length zero, so Type and Space then keep their current values.
+		// length zero, so Type and Space then keep the defaults set by clearDefinition.
 		mName = MetaObjectManagerImpl.getFullName(parent.getName(), e
 				.getAttribute("Name"));
 		mCommonPath = e.getAttribute("CommonPath");
@@ -240,16 +291,11 @@
 	}
 
 	private final void loadProperties(Element e, ArrayList validatorElements,
-			ArrayList propertyGroups) throws Exception {
+			ArrayList propertyGroups, LoadSnapshot before) throws Exception {
 
 		PropertyImpl prop;
 		NodeList nl = e.getChildNodes();
 		Element child;
-		// New collections replace the old ones, so a reload drops earlier properties and child
-		// records.
-		mChildren = new ArrayList();
-		mProperties = new HashMap();
-		mChildRecords = new ArrayList();
 		for (int i = 0; i < nl.getLength(); i++) {
 			if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				child = (Element) nl.item(i);
@@ -271,6 +317,8 @@
 					DefaultMetaRecord aMetaRecord = (DefaultMetaRecord) MetaRecordFactory
 							.getInstance().getMetaRecord(
 									child.getAttribute("Name"));
+					// The child outlives a failed load, so its former parent is noted first.
+					before.recordParent(aMetaRecord);
 					aMetaRecord.setParentRecord(this);
 					mChildren.add(aMetaRecord);
 					mChildRecords.add(aMetaRecord);
@@ -359,8 +407,8 @@
 	private final void loadPropertyGroups(Iterator iterator, int groupCount)
 			throws Exception {
 
-		// With no PropertyGroup elements the earlier group map is kept; otherwise a new map, sized
-		// to the element count, replaces it.
+		// With no PropertyGroup elements the empty map from clearDefinition stays; otherwise a new
+		// map, sized to the element count, replaces it.
 		if (!iterator.hasNext()) {
 			return;
 		}
@@ -368,7 +416,7 @@
 		PropertyGroupImpl aPropertyGroup = null;
 		Element child = null;
 
-		mPropertyGroups = new HashMap(groupCount);
+		mMetaDataPropertyGroups = new HashMap(groupCount);
 
 		while (iterator.hasNext()) {
 
@@ -378,7 +426,9 @@
 			aPropertyGroup.setMetaParent(this);
 			aPropertyGroup.loadFromXML(child);
 
-			addPropertyGroup(aPropertyGroup);
+			// A repeated group name within the element replaces the earlier entry.
+			mMetaDataPropertyGroups.put(aPropertyGroup.getName(),
+					aPropertyGroup);
 		}
 	}
 
@@ -477,15 +527,21 @@
 	}
 
 	/**
-	 * The order follows HashMap iteration and is not stable across inserts.
+	 * Returns the groups from XML together with those added at run time; where both have a group
+	 * of the same name, only the run-time one is returned. The order follows HashMap iteration
+	 * and is not stable across inserts.
 	 */
 	public IPropertyGroup[] getAllPropertyGroups() {
 
-		if (mPropertyGroups == null) {
-			return new IPropertyGroup[0];
-		}
-
-		return (IPropertyGroup[]) mPropertyGroups.values().toArray(
+		HashMap groups = mMetaDataPropertyGroups;
+
+		if (!mRuntimePropertyGroups.isEmpty()) {
+			// Merged in a copy, so the metadata map keeps only what the XML defines.
+			groups = new HashMap(mMetaDataPropertyGroups);
+			groups.putAll(mRuntimePropertyGroups);
+		}
+
+		return (IPropertyGroup[]) groups.values().toArray(
 				new IPropertyGroup[0]);
 	}
 
@@ -522,6 +578,84 @@
 	}
 
 	// protected helper methods & inner classes
+
+	/**
+	 * What the enclosing record held when a load began, and which child records that load has
+	 * taken over since. It keeps references only, which is enough because loading replaces the
+	 * collections of the record and does not change the earlier ones.
+	 */
+	private class LoadSnapshot {
+
+		private final String name = mName;
+		private final String commonPath = mCommonPath;
+		private final String description = mDescription;
+		private final short type = mType;
+		private final short space = mSpace;
+		private final IMetaComponent component = mComponent;
+
+		private final ArrayList children = mChildren;
+		private final HashMap properties = mProperties;
+		private final ArrayList childRecords = mChildRecords;
+		private final ArrayList metaDataValidators = mMetaDataValidators;
+		private final HashMap metaDataPropertyGroups = mMetaDataPropertyGroups;
+		private final HashMap versionedClasses = mVersionedClasses;
+
+		/**
+		 * Parallel lists: the parent at an index is the one the child at that index had before
+		 * the load changed it.
+		 */
+		private final ArrayList adoptedChildren = new ArrayList();
+		private final ArrayList formerParents = new ArrayList();
+
+		/**
+		 * Must be called before the child gets its new parent.
+		 */
+		void recordParent(DefaultMetaRecord child) {
+			formerParents.add(child.getParentRecord());
+			adoptedChildren.add(child);
+		}
+
+		/**
+		 * Called once a load has succeeded. Child records that the new definition no longer
+		 * names lose their parent, unless another record has become their parent meanwhile.
+		 */
+		void releaseDroppedChildren() {
+			Iterator i = childRecords.iterator();
+			while (i.hasNext()) {
+				DefaultMetaRecord child = (DefaultMetaRecord) i.next();
+				if (!mChildRecords.contains(child)
+						&& child.getParentRecord() == DefaultMetaRecord.this) {
+					child.setParentRecord(null);
+				}
+			}
+		}
+
+		/**
+		 * Puts the record and the children it took over back to the state before the load.
+		 */
+		void restore() {
+			mName = name;
+			mCommonPath = commonPath;
+			mDescription = description;
+			mType = type;
+			mSpace = space;
+			mComponent = component;
+
+			mChildren = children;
+			mProperties = properties;
+			mChildRecords = childRecords;
+			mMetaDataValidators = metaDataValidators;
+			mMetaDataPropertyGroups = metaDataPropertyGroups;
+			mVersionedClasses = versionedClasses;
+
+			// Backwards, so a child named twice ends with the parent it had at the start.
+			for (int i = adoptedChildren.size() - 1; i >= 0; i--) {
+				DefaultMetaRecord child = (DefaultMetaRecord) adoptedChildren
+						.get(i);
+				child.setParentRecord((IMetaRecord) formerParents.get(i));
+			}
+		}
+	}
 
 	class PropertyFilter {
 		/**
@@ -559,19 +693,19 @@
 		return (IProperty[]) filtered.toArray(retArray);
 	}
 
+	/**
+	 * Adds a run-time group. It survives later loads and hides a group of the same name from XML.
+	 */
 	public final void addPropertyGroup(IPropertyGroup propgroup) {
 
-		if (mPropertyGroups == null) {
-			mPropertyGroups = new HashMap();
-		}
-
 		// Groups are keyed by name, so a later group with the same name replaces the earlier one.
-		mPropertyGroups.put(propgroup.getName(), propgroup);
-
-	}
-
-	/**
-	 * Returns the live map, not a copy.
+		mRuntimePropertyGroups.put(propgroup.getName(), propgroup);
+
+	}
+
+	/**
+	 * Returns the live map, not a copy. Each load puts a new map in its place, so a map obtained
+	 * earlier does not show what a later load reads.
 	 */
 	public HashMap getVersionedClasses() {
 		return mVersionedClasses;
@@ -582,8 +716,14 @@
 	 */
 	public final IPropertyGroup getPropertyGroupByName(String groupName) {
 
-		IPropertyGroup propgroup = (IPropertyGroup) mPropertyGroups
+		// Run-time groups come first, in line with getAllPropertyGroups.
+		IPropertyGroup propgroup = (IPropertyGroup) mRuntimePropertyGroups
 				.get(groupName);
+
+		if (null == propgroup) {
+			propgroup = (IPropertyGroup) mMetaDataPropertyGroups
+					.get(groupName);
+		}
 
 		if (null == propgroup) {
 			logger.writeErrorMessage("Could not find property group mapped to: "
